The chips loading screen misbehaves when the user leaves it and comes back. An ad whose config arrives late is started while the screen is hidden, and a granted award launches its result and closes the screen even if nobody is looking, so the result can be missed. The no-video setting is also read afresh on every return, so a change in between can stall the screen or send it into the ad route after the award was already requested. Ads and results should start only while the screen is in front, and each opened screen should keep the mode it began with. A granted award must still be recorded at once.

This screen is a short sequence: progress bar, ad, award request, result. The comment in onStop shows the intent when the user walks away: the bar is held where it is, and onResume continues from there. That care covers only the bar. The steps that follow hang on callbacks, and none of those callbacks looks at whether the activity is still in front.

The first gap is in showAd. AdConfigHolder.whenReady hands over the config at a time of its own choosing, and the present lambda calls showAdByType straight away. If the config is already there, nothing goes wrong. If it arrives late, the user may have gone to the home screen, and an ad is then started on behalf of a stopped activity.

The second gap is in onSuccess. It sets the ChipsHelper state to 1, launches NewChipsResultDialog and finishes, whatever the activity's own state. Newer Android versions restrict activity starts from the background, so the launch may be dropped while the finish still takes effect. The user then has an award recorded and no result to look at. The same callback can probably also arrive while a video still covers this activity, in which case the result competes with the ad.

The third gap is the mode. onCreate asks ChipsHelper.isChipsNoVideo() whether to hide the content and post the award request, and onResume asks it again to decide whether to return early. These are two reads of one setting that lives outside the activity, and onResume repeats its read on every return. The two answers have to agree for the sequence to make sense, but nothing makes them agree.

Take concrete values. Suppose the config needs 300 ms after it is asked for and the user leaves after 100 ms. Today showAdByType runs at 300 ms with the activity hidden. With the new code, resumed is false at 300 ms, so the step goes into pendingStep; on return, onResume sets resumed to true, empties the slot and runs the step, and the ad starts in front of the user. If the user never leaves, resumed is true at 300 ms and the ad starts at that moment, as it does now.

For the mode, suppose isChipsNoVideo() is false in onCreate and true when the user comes back halfway through the bar. Today onResume returns early, so the held bar never moves again. With noVideo fixed at false, onResume carries on to the animator. In the opposite case, true in onCreate and false on return, the present code has already called requestAward and then falls through to the progress section, which leads towards an ad and probably a second request. With noVideo fixed at true it returns early every time.

I considered checking the state in each callback and simply dropping the step when the activity is hidden. That would swap a misplaced ad for a dead screen, since nothing would ask for the step again. Postponing is what the bar already does, so I want the later steps to follow the same rule. A single helper, runWhenResumed, runs a step at once or keeps it for the next onResume, and both the ad and the result go through it.

I measure "in front" from onResume to onPause and not up to onStop. Between those two calls the activity may still be partly visible but has something above it, and that is a poor moment to open another screen. This means an onPause override that clears the flag. In split screen on older Android versions a visible but unfocused activity also counts as paused, so its ad waits until the user touches it, which I find acceptable.

One slot is enough for the waiting step. The result can fall due only after an award request, and on the ad route that request probably depends on the ad having reported back, so an ad and a result cannot both be waiting. In no-video mode there is no ad at all. I clear the slot before running the step, so that a step which leads to another pause and resume is not run twice. After running it onResume returns, because by then the bar has either finished or was never started.

Setting the state to 1 stays outside the postponed part. The award is granted once the request succeeds, and the header comment says ChipsDialog.onResume reads that state to decide whether to close, so it should not lag behind. Only the launch and the finish wait, and they wait together: finishing first would destroy the activity that still owes the user a result. ChipsDialog opens this screen through launch with a list of chips, and that entry is unaffected, as the chips are still read from the launch intent.

There are limits. The waiting step lives in memory only, so if the system destroys the activity before the user returns, the step is lost and a recreated instance starts its sequence over. Saving it would need an answer for requests still in flight, which is a separate matter. The fields are also unsynchronised, which rests on the config and request callbacks arriving on the main thread. That is probably so, because they already start ads and finish the activity, but it should be checked.

A test should pin down four things. A config delivered after onPause starts no ad until the next onResume, and then exactly one. A success delivered after onPause sets the state to 1 immediately but launches the result and finishes only on resume. Flipping isChipsNoVideo() between onCreate and a later onResume changes neither route. And with the activity resumed throughout, the ad and the result start directly from their callbacks, in the same order as today.

@@ -6,6 +6,8 @@
  * finishes. In no-video mode it hides its content and posts the award request at once, with no
  * progress bar or ad. The ChipsHelper state written here is what ChipsDialog.onResume reads to
  * decide whether to close.
+ * The ad and the result are started only while this activity is resumed; a step that falls due at
+ * any other time waits for the next onResume.
  */
 package vch.qqf.common_library.chips;
 
@@ -93,8 +95,10 @@
         setContentView(R.layout.activity_chips_loading_dialog);
         LinearLayout rootViewGroup = findViewById(R.id.ll_root_view);
         // In no-video mode the content is set to GONE and the award request starts at once;
-        // onResume then returns early, so no progress animation or ad follows.
-        if (ChipsHelper.isChipsNoVideo()) {
+        // onResume then returns early, so no progress animation or ad follows. The mode is read only
+        // here, so that a change while this activity is open cannot stall or restart the sequence.
+        noVideo = ChipsHelper.isChipsNoVideo();
+        if (noVideo) {
             constantFloat("oior");
             rootViewGroup.setVisibility(View.GONE);
             requestAward();
@@ -111,6 +115,22 @@
     private ObjectAnimator progressAnimator;
 
     /**
+     * Whether this instance skips the progress bar and the ad, decided once in onCreate.
+     */
+    private boolean noVideo;
+
+    /**
+     * True from onResume to onPause, the only time at which the ad or the result may be started.
+     */
+    private boolean resumed;
+
+    /**
+     * The step that fell due while this activity was not resumed, or null. One slot is enough, as
+     * the ad and the result never wait at the same time.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Static bridges let the anonymous listeners call the private showAd and requestAward.
      */
     public static void onLoadingComplete(ChipsLoadingDialog loadingDialog) {
@@ -125,7 +145,16 @@
     public void onResume() {
         super.onResume();
         constantFloat("ntcba");
-        if (ChipsHelper.isChipsNoVideo()) {
+        resumed = true;
+        // A step that had to wait runs now. Nothing else is left to do then, because the progress
+        // bar has already finished or was never started.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+            return;
+        }
+        if (noVideo) {
             return;
         }
         // On the first resume the animator is built on the "progress" property, which it sets
@@ -166,6 +195,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the ad and the result wait for the next onResume.
+        resumed = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         constantString();
@@ -228,12 +264,31 @@
             }
         };
         constantFloat("tytlycivlx");
-        // The ad is shown only once the ad config is ready, and the same listener serves both ad
-        // types.
+        // The ad is shown only once the ad config is ready and this activity is in front, and the
+        // same listener serves both ad types.
         AdConfigHolder.whenReady((adConfig) -> {
-            showAdByType(adResponse, adConfig);
+            runWhenResumed(() -> showAdByType(adResponse, adConfig));
         });
         constantString();
+    }
+
+    /**
+     * Runs the step at once while this activity is resumed, otherwise keeps it for the next
+     * onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void showAwardResult() {
+        // The chips are read back from this activity's own launch intent, the list that
+        // ChipsDialog passed in.
+        NewChipsResultDialog.launch(this, getIntent().getParcelableArrayListExtra(ChipsDialog.EXTRA_PRODUCT_CHIPS));
+        finish();
     }
 
     private void requestAward() {
@@ -257,10 +312,8 @@
                 super.onSuccess(success);
                 alwaysFalse(0.10407630377747057, 0.0015947223F, false);
                 ChipsHelper.setState(1);
-                // The chips are read back from this activity's own launch intent, the list that
-                // ChipsDialog passed in.
-                NewChipsResultDialog.launch(ChipsLoadingDialog.this, ChipsLoadingDialog.this.getIntent().getParcelableArrayListExtra(ChipsDialog.EXTRA_PRODUCT_CHIPS));
-                ChipsLoadingDialog.this.finish();
+                // The state is recorded at once, but the result waits until the user can see it.
+                runWhenResumed(() -> showAwardResult());
             }
 
             // 固定返回值，无副作用
